The key requires user authentication, so Android permanently invalidates it when, for example, a new biometric is enrolled. From then on every attempt to obtain a cipher fails, and nothing here ever replaces the dead key, so biometric unlock cannot be set up again. Callers also cannot find out beforehand whether the stored key still works.

Let a caller that is about to encrypt ask for a dead key to be replaced, and let any caller check for a working key without creating one. Replacement must be opt-in, because messages encrypted under the old key are lost. Existing calls must behave as they do today.

The key is generated with `setUserAuthenticationRequired(true)` and no further authentication settings. Android ties such a key to the current lock screen and biometric enrolment. When the user enrols a new biometric or turns off the secure lock screen, the platform invalidates the key irreversibly. The alias can still resolve to a key afterwards, but `cipher.init` with that key throws `KeyPermanentlyInvalidatedException`.

The present code has no way out of that state. `getOrCreateSecretKey` returns whatever `keyStore.getKey` finds under the name and generates a key only when the lookup gives null. An invalidated key is not null, so it is returned every time. `getInitializedCipherForEncryption` passes it straight to `cipher.init`, and the exception reaches the caller. The next call follows the same path and fails in the same way.

This matters most for encryption. The pin code and profile screens both request an encryption cipher, wrap it in a `BiometricPrompt.CryptoObject` and save the resulting message. Encrypting a new message does not depend on any older one, so a fresh key would serve just as well. The dead key only blocks the way, and a caller that wants to recover would have to delete the keystore entry itself, although its name is an internal detail of this object.

Decryption is different, because a new key cannot read a message written under the old one. Replacing the key inside `getInitializedCipherForDecryption` would only turn a clear exception at `init` into a failure of the tag check in `doFinal`, after the user has already authenticated. I leave that function's behaviour alone and document the exception, so that a caller knows the saved message is lost and has to be written again.

For encryption I add a `replaceInvalidatedKey` parameter that defaults to false. Replacing unconditionally would be shorter, but it would hide a consequence the caller has to handle. Suppose the key is replaced and the user then cancels the prompt. The old message is still saved, and its decryption cipher now initializes without complaint under the new key, yet the message can never be decrypted. A caller that opts in should therefore discard its saved message or overwrite it, and the KDoc says so. With the default, the exception still reaches callers that pass no argument.

When the flag is set, the catch block deletes the entry and calls `getInitializedCipherForEncryption()` again without the flag. That second call looks the name up, finds nothing, generates a key through the existing path and initializes a fresh `Cipher`, so I do not reuse an instance whose `init` has failed. Because the second call uses the default, the retry happens at most once, and any exception it throws goes to the caller. I catch only `KeyPermanentlyInvalidatedException`, since any other failure says nothing about the key being dead and must not cause its deletion.

The second need is a question a screen can ask before it offers biometric unlock. `hasUsableSecretKey` looks up the key and tries to initialize an encryption cipher with it. It returns false when there is no key or when the key is invalidated, and true when `init` succeeds. Initialization needs no prompt with this kind of key, because authentication is demanded only when the operation is completed, so the check can run without user interaction. Exceptions other than invalidation still propagate instead of being reported as false.

That check must not go through `getOrCreateSecretKey`, because asking the question would then create the key. I therefore move the lookup into a private `findSecretKey` that returns null for a missing entry, and put the keystore loading into `loadKeyStore`, which the deletion also needs. `getOrCreateSecretKey` keeps its signature and its order: look up first, return the key if it is there, otherwise generate one with the same parameters.

Take a phone where the key exists and the user then enrols another fingerprint. Today `getInitializedCipherForEncryption()` throws `KeyPermanentlyInvalidatedException`, and so does every later call. With the new code the same call without an argument still throws, and `hasUsableSecretKey()` returns false. `getInitializedCipherForEncryption(replaceInvalidatedKey = true)` returns a cipher bound to a new key, after which `hasUsableSecretKey()` returns true and calls without the argument succeed again.

Now take a saved message whose key is missing, as can happen when app data is restored on another device. Today `getInitializedCipherForDecryption` silently creates a key and returns a cipher that cannot decrypt the message. It still does, but a caller can now ask first: `hasUsableSecretKey()` returns false and leaves the keystore empty. A true result has a limit as well. It says that the current key works, not that a particular message was encrypted under it, and the KDoc states this so that nobody reads it as a promise about old data.

One failure remains on the replacement path. If the user has removed every biometric, Android can refuse to generate a key that requires authentication, so the second call throws after the old entry has been deleted. I accept that, because the deleted key was already unusable and nothing readable is lost. The next request finds no entry and tries to generate a key again, so setup works once the user has enrolled a biometric.

A test should pin down that `hasUsableSecretKey` returns false before any key exists and that a second call still returns false, which shows that the check creates nothing. It should return true after an encryption cipher has been obtained. With a healthy key, passing `replaceInvalidatedKey = true` must not replace it, so a message encrypted earlier still has to decrypt to "4321". Real invalidation depends on device enrolment, so that path probably needs either a fake keystore whose cipher throws `KeyPermanentlyInvalidatedException` or a manual check on a device: enrol a finger, confirm that the plain call throws, then confirm that the opted-in call returns a cipher.

@@ -4,10 +4,13 @@
  * cipher: for encryption it gets a fresh IV, and for decryption it takes the Base64 IV stored
  * beside the ciphertext. The caller then passes that cipher to encryptData or decryptData.
  * Ciphertext and IV cross the boundary as Base64 strings inside EncryptedMessage.
+ * Android can invalidate the key for good, for example when a new biometric is enrolled. Callers
+ * can ask whether the key still works, and encryption can replace an invalidated key on request.
  */
 package com.telmeto.support
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
@@ -46,6 +49,16 @@
         return Cipher.getInstance(transformation)
     }
 
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null) // Keystore must be loaded before it can be accessed
+        return keyStore
+    }
+
+    private fun findSecretKey(keyName: String): SecretKey? {
+        return loadKeyStore().getKey(keyName, null) as SecretKey?
+    }
+
     fun decryptData(ciphertext: String, cipher: Cipher): String {
         // GCM checks the authentication tag here. A wrong IV, altered ciphertext or different key
         // makes doFinal throw instead of returning garbage.
@@ -61,6 +74,28 @@
         )
     }
 
+    /**
+     * Tells whether a key exists and Android has not permanently invalidated it. This never creates
+     * a key and needs no user authentication.
+     *
+     * A true result is about the current key only. A message that was encrypted before the key was
+     * replaced still cannot be decrypted.
+     */
+    fun hasUsableSecretKey(): Boolean {
+        val secretKey = findSecretKey(SECRET_KEY_NAME) ?: return false
+        return try {
+            getCipher().init(Cipher.ENCRYPT_MODE, secretKey)
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            false
+        }
+    }
+
+    /**
+     * Throws [KeyPermanentlyInvalidatedException] once Android has invalidated the key. The stored
+     * message is lost then, because a new key could not decrypt it. The caller has to encrypt the
+     * data again, see [getInitializedCipherForEncryption].
+     */
     fun getInitializedCipherForDecryption(initializationVector: String): Cipher {
         val cipher = getCipher()
         val secretKey = getOrCreateSecretKey(SECRET_KEY_NAME)
@@ -72,19 +107,33 @@
         return cipher
     }
 
-    fun getInitializedCipherForEncryption(): Cipher {
+    /**
+     * By default this throws [KeyPermanentlyInvalidatedException] once Android has invalidated the
+     * key. With [replaceInvalidatedKey] set, the invalidated key is deleted and a new one is
+     * created instead. A key that still works is never replaced.
+     *
+     * Messages encrypted under the old key stay unreadable after a replacement, so the caller
+     * should discard or overwrite them.
+     */
+    fun getInitializedCipherForEncryption(replaceInvalidatedKey: Boolean = false): Cipher {
         val cipher = getCipher()
         val secretKey = getOrCreateSecretKey(SECRET_KEY_NAME)
-        // No IV is passed, so init generates one, and encryptData reads it back through cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        try {
+            // No IV is passed, so init generates one, and encryptData reads it back through
+            // cipher.iv.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            if (!replaceInvalidatedKey) throw e
+            loadKeyStore().deleteEntry(SECRET_KEY_NAME)
+            // The flag is not passed on, so a second failure reaches the caller.
+            return getInitializedCipherForEncryption()
+        }
         return cipher
     }
 
     fun getOrCreateSecretKey(keyName: String): SecretKey {
         // If Secret key was previously created for that keyName, then grab and return it.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null) // Keystore must be loaded before it can be accessed
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        findSecretKey(keyName)?.let { return it }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
         val paramsBuilder = KeyGenParameterSpec.Builder(
@@ -97,6 +146,9 @@
             // The keystore refuses to use this key until the user has authenticated. So doFinal on
             // either cipher needs an authenticated session first, such as one from a biometric
             // prompt.
+            // Android also invalidates such a key for good when a new biometric is enrolled or the
+            // secure lock screen is turned off. Cipher.init then throws
+            // KeyPermanentlyInvalidatedException.
             setUserAuthenticationRequired(true)
         }
 
